GeneFunctionSearchCriteria only forgives the spelling of one criterion name. A criterion named "geneFunction" is accepted in any capitalization and treated as "function", but "Function", "ID", "GENE_FUNCTION" or "Gene Function" is passed on exactly as written, so it need not end up under the attribute it plainly means. Please let putCriterion recognise the names for function and id whatever their capitalization, and whether or not they contain blanks, underscores or hyphens. As already happens for "geneFunction", the criterion passed in should then carry the real attribute name. Names that mean neither attribute must go through untouched.

putCriterion takes the name from the criterion, compares it with "geneFunction" ignoring case, and on a match renames the criterion to FUNCTION_ATTRIBUTE, which is "function". Everything after that works on whatever name the criterion then has: first the inverse foreign-key setter, then the custom setter, then the base class. So that comparison is the only place here where a loosely spelled name is brought into line.

The gap is that the leniency covers the alias and not the attributes themselves. The existing comment says the setters and the base class only ever see the real attribute name, and that holds for spellings of "geneFunction" alone. A criterion named "Function" fails the comparison, because the two strings differ in more than case, and goes on as "Function". The id is in the same position: getId reads the value stored under "id", yet a criterion named "ID" is dispatched as "ID". The helper methods behind the dispatch may tolerate some of this, which still has to be checked, but this method should not depend on it when it already normalizes one name.

Separators are the other half. Names written the way a column or a form label is written, such as "GENE_FUNCTION" or "Gene Function", are obvious spellings of the same alias, and ignoring case does not help them. I want blanks, underscores and hyphens ignored as well, and nothing beyond that. Guessing at plurals or abbreviations would make the class accept names whose meaning is less certain.

I could extend the present condition with more equalsIgnoreCase calls, but that needs one comparison per separator variant and a second branch for the id. A small table suits this better: each row starts with the attribute name and continues with its other spellings. The lookup strips the separators from the incoming name, compares it with every entry ignoring case, and returns the first entry of the matching row. A further alias later means one more string in a row.

Take "GENE_FUNCTION". Today it is compared with "geneFunction", the underscore makes the lengths differ, and the criterion is dispatched as "GENE_FUNCTION". With the lookup it is reduced to "GENEFUNCTION", matches "geneFunction" in the function row, and the criterion is renamed to "function" before dispatch. Take "ID" next: today it stays "ID", and afterwards it becomes "id", the same key that setId inserts under. "genefunction" gives "function" both before and after.

Names that match nothing must come back exactly as given, not in their stripped form. The rest of the program puts criteria under names such as "engineeredGene" and "engineeredgene", and those probably arrive in this method too. Neither equals any entry in the table, so the lookup returns the original string and the criterion keeps its name. The same goes for something like "engineered_gene": the underscore is dropped only for the comparison, never from the name that is passed on.

I keep the rename conditional. If the resolved name equals the current one, setName is not called, so a criterion already named "function" or "id" is left alone, as it is now. When a rename does happen, it changes the caller's own Criterion object. That is already the case for "geneFunction", and it now applies to the newly recognised spellings as well. Copying the criterion instead would avoid the side effect, but it would also change what callers get for the existing alias, so I leave that behaviour as it stands.

A null name must still fail before any dispatch, as the comment above the lookup promises. Currently the failure comes from calling equalsIgnoreCase on the null name. In the new form it comes from asking the null name for its length, which is again a NullPointerException at the same stage. An empty name, or one made only of separators, is reduced to an empty string, matches no entry and goes on unchanged.

The table needs the id's name, which so far exists only as a literal in the getter and the setter. I give it a constant and use it in both, so the name a criterion is renamed to and the name the accessors use cannot drift apart. I make it private: no caller needs it, and the public FUNCTION_ATTRIBUTE stays as it is. Both the table and the constant are static, so they add nothing to the serialized state.

A test should put a criterion under "Function", "FUNCTION", "GENE_FUNCTION", "Gene Function" and "gene-function", and check that its name is "function" afterwards. It should do the same for "ID" and "Id" against "id". It should also pin that "geneFunction" still resolves as before, that "engineeredGene" and "engineered_gene" keep their exact names, and that a null name still throws. Comparing getId after putting a value under "ID" with the result for "id" would be a useful end-to-end check.

@@ -15,6 +15,15 @@
 	// attribute constants for SearchCriteria interface class
 	public static final String FUNCTION_ATTRIBUTE = "function";
 	
+	private static final String ID_NAME = "id";
+	
+	// Names accepted by putCriterion. Each row starts with the real attribute name, followed by
+	// its aliases. They are compared without regard to capitalization or separators.
+	private static final String[][] ATTRIBUTE_SPELLINGS = {
+		{ FUNCTION_ATTRIBUTE, "geneFunction" },
+		{ ID_NAME }
+	};
+	
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
 	/**
@@ -22,7 +31,7 @@
 	 * @return
 	 */
 	public Long getId() {
-		return (Long) _scUtils.getCriterionValue(this, "id");
+		return (Long) _scUtils.getCriterionValue(this, ID_NAME);
 	}
 
 	/**
@@ -40,7 +49,7 @@
 	 */
 	public void setId(Long value, String type) {
 		try {
-			_scUtils.doSimpleInsert(this, "id", type, null, value);
+			_scUtils.doSimpleInsert(this, ID_NAME, type, null, value);
 		} catch (Exception e) {
 			throw new RuntimeException("Error setting id:" + e.getMessage(), e);
 		}
@@ -120,11 +129,11 @@
 	 */
 	public void putCriterion(Criterion crit, int idx) throws InvalidCriterionException {
 		// The criterion must have a non-null name, or this throws before any dispatch.
-		String attrName = crit.getName();
-		// Any capitalization of "geneFunction" is renamed to "function" before dispatch, so the
-		// setters below and the base class only ever see the real attribute name.
-		if (attrName.equalsIgnoreCase("geneFunction")) {
-			crit.setName(FUNCTION_ATTRIBUTE);
+		String attrName = resolveAttributeName(crit.getName());
+		// Any known spelling of an attribute is renamed before dispatch, so the setters below and
+		// the base class see the real attribute name. Other names are passed on as they are.
+		if (!attrName.equals(crit.getName())) {
+			crit.setName(attrName);
 		}
 		
 		// Dispatch order: inverse foreign-key setter, then custom setter, and the base class only
@@ -136,6 +145,41 @@
 		}
 	}
 
+	/**
+	 *  Find the attribute that a criterion name stands for. Capitalization and
+	 *  separators are ignored, so "Gene Function" and "GENE_FUNCTION" both give "function"
+	 * @param name
+	 * @return the attribute name, or the name exactly as given if it is not a known spelling
+	 */
+	private String resolveAttributeName(String name) {
+		String bareName = removeSeparators(name);
+		for (int i = 0; i < ATTRIBUTE_SPELLINGS.length; i++) {
+			String[] spellings = ATTRIBUTE_SPELLINGS[i];
+			for (int j = 0; j < spellings.length; j++) {
+				if (spellings[j].equalsIgnoreCase(bareName)) {
+					return spellings[0];
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 *  Remove the blanks, underscores and hyphens from a criterion name
+	 * @param name
+	 * @return
+	 */
+	private String removeSeparators(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
